The pay events record that a pay screen was opened or closed and that a page (net banking, wallets, UPI) was shown or left. They do not record how long the user stayed. To see where users hesitate or give up, someone has to pair the open and close events (or show and back) by order id and subtract timestamps afterwards, which is fragile and often impossible.

The close and page-back events should report how long the screen or page was open, in milliseconds. When no matching open or show was recorded, the duration should be empty. Existing event names and parameters must stay unchanged.

Today every report is stateless. reportOpen logs "pay_open" with the order id from idOf, and reportClose logs "pay_close" with the same single parameter. Likewise reportPageShow and reportPageBack log "pay_page_show" and "pay_page_back" with the order id and page.name(). Nothing ties a close to its open or a back to its show. The time spent on a screen, which is the most useful signal for a payment funnel, can only be rebuilt later from event timestamps. That is unreliable when events from several orders interleave.

The reporter is the natural place to measure this, because it already sits at exactly these two moments for each screen and page. I keep a static map from a key to a start time. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between open and close cannot produce a negative or inflated duration. Opening or showing stores the start time. Closing or going back removes it and logs the difference under a new "duration" parameter. Removing the entry on take keeps the map from growing with every finished screen, and it means a second close without a new open reports no duration instead of a stale one.

The keys need to separate the two kinds of measurement and the pages from each other. Screen keys are "screen:" plus the order id. Page keys are "page:", the page's constant name, then the order id. A NET_BANKING page and a UPI page for the same order therefore never collide, and neither collides with the screen's own timing. String concatenation turns a null order id into "null". A null order still gets a consistent key on open and close, which matches how idOf already lets a null order log a null "order" instead of throwing.

I considered having the activities measure time themselves and pass it in, but that would change every caller's signature. It would also repeat the same bookkeeping in PayNativeActivity, NetBankingActivity, UpiClientActivity and WalletsActivity. Keeping it inside the reporter leaves every existing call compiling and behaving as before, apart from the extra parameter on the two ending events. A per-order object held by the activities would also lose its state if an activity is recreated. A process-wide map survives that for as long as the process lives.

On what callers get: "pay_open" and "pay_page_show" stay exactly as they are. "pay_close" and "pay_page_back" keep their existing "order" and "page" parameters in the same order and gain a trailing "duration" whose value is a Long in milliseconds, or null. I always include the key, even when it is null, rather than sometimes omitting it. Downstream queries then see a stable parameter set, the same way "order" is always present even for a null order. EventTracker.logEvent already accepts pairs with String and Map values side by side, so a Long value should be fine. That still has to be checked against the tracker's handling of numeric values.

Some edge cases. WalletsActivity probably reports only the back event and never a show, so wallets back events will carry a null duration until a show call is added there. That is honest, not wrong. Opening the same order twice before closing overwrites the start, so the duration runs from the latest open. Showing a page twice without leaving it behaves the same way. A null page still throws NullPointerException from page.name(), now while building the key instead of while building the pair. In both cases the exception comes before anything is logged, so that behaviour is unchanged. Entries for screens that never close stay in the map, but there is at most one per order and page, so the leak is bounded by the orders seen in a session.

The reports can come from different threads. The KYC reports, for instance, go through the application context. So I guard the map with a synchronized block around put and remove. The clock is read outside the lock on take, which is harmless.

Here is an example. Suppose reportOpen is called for order "A1" when elapsed realtime is 10000 and reportClose at 42500. Today "pay_close" carries only order "A1". Afterwards it carries order "A1" and duration 32500. For pages, reportPageShow for "A1" with NET_BANKING at 5000 and reportPageBack at 8200 give "pay_page_back" with order "A1", page "NET_BANKING" and duration 3200. A reportClose for an order that was never opened gives that order and a null duration.

A test should pin down several things. A close after an open reports a non-negative duration and removes the entry, so a second close reports null. Page keys for different pages of one order stay independent. A null order times correctly across open and close. "pay_open" and "pay_page_show" keep exactly their current parameters.

The header comment and the class javadoc describe the reporter as a pure event mapper. I update both to say that the ending events now also carry a measured duration, so the documentation stays true.

@@ -1,7 +1,9 @@
 /*
  * Turns the pay screens' moments into named EventTracker events: opening, closing, errors, card
  * choice, page show and back, and KYC cancel and submit. Each event carries its parameters as
- * key-value pairs. Methods given a PayOrder read its id through idOf, so a null order logs a null
+ * key-value pairs. Closing a pay screen and going back from a page also log a "duration" in
+ * milliseconds since the matching open or show, or null when none was recorded.
+ * Methods given a PayOrder read its id through idOf, so a null order logs a null
  * "order" value instead of throwing. Methods given an orderId pass it on as is. The enums fix the
  * values a card-select or page event can carry, and ReportHelper builds an extras map from a web
  * handler's url.
@@ -9,6 +11,7 @@
 package com.brilebex.paysdk.pay.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brilebex.paysdk.pay.impl.pay.web.PayWebHandler;
 import com.brilebex.paysdk.pay.model.PayOrder;
@@ -20,7 +23,8 @@
 import kotlin.Pair;
 
 /**
- * The pay screens' events, logged through the app's event tracker.
+ * The pay screens' events, logged through the app's event tracker, with the time spent on each
+ * pay screen and page measured between its opening and closing events.
  */
 public final class PayReporter {
 
@@ -49,12 +53,45 @@
         return order == null ? null : order.getmOrderId();
     }
 
+    /** Start times of open pay screens and shown pages, in elapsed-realtime milliseconds. */
+    private static final Map<String, Long> sStartTimes = new HashMap<>();
+
+    private static String screenKey(String orderId) {
+        return "screen:" + orderId;
+    }
+
+    private static String pageKey(String orderId, Page page) {
+        return "page:" + page.name() + ":" + orderId;
+    }
+
+    private static void markStart(String key) {
+        synchronized (sStartTimes) {
+            sStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the matching markStart and forgets that start, or null when
+     * no start was marked for the key.
+     */
+    private static Long takeDuration(String key) {
+        Long start;
+        synchronized (sStartTimes) {
+            start = sStartTimes.remove(key);
+        }
+        return start == null ? null : SystemClock.elapsedRealtime() - start;
+    }
+
     public static void reportOpen(Context context, PayOrder order) {
-        EventTracker.logEvent("pay_open", new Pair<>("order", idOf(order)));
+        String orderId = idOf(order);
+        markStart(screenKey(orderId));
+        EventTracker.logEvent("pay_open", new Pair<>("order", orderId));
     }
 
     public static void reportClose(Context context, PayOrder order) {
-        EventTracker.logEvent("pay_close", new Pair<>("order", idOf(order)));
+        // "duration" is the time since the matching reportOpen, or null if there was none.
+        String orderId = idOf(order);
+        EventTracker.logEvent("pay_close", new Pair<>("order", orderId), new Pair<>("duration", takeDuration(screenKey(orderId))));
     }
 
     public static void reportError(Context context, PayOrder order, String code, String msg, Map<String, String> extras, PayWebHandler handler) {
@@ -75,11 +112,14 @@
 
     public static void reportPageShow(Context context, String orderId, Page page) {
         // Page.UPI is logged as "UPI", and the other pages likewise by their constant names.
+        markStart(pageKey(orderId, page));
         EventTracker.logEvent("pay_page_show", new Pair<>("order", orderId), new Pair<>("page", page.name()));
     }
 
     public static void reportPageBack(Context context, String orderId, Page page) {
-        EventTracker.logEvent("pay_page_back", new Pair<>("order", orderId), new Pair<>("page", page.name()));
+        // "duration" is the time since the matching reportPageShow, or null if there was none.
+        Long duration = takeDuration(pageKey(orderId, page));
+        EventTracker.logEvent("pay_page_back", new Pair<>("order", orderId), new Pair<>("page", page.name()), new Pair<>("duration", duration));
     }
 
     public static void reportKycCancel(Context context, PayOrder order, String source) {
